The answer dialog accepts a blank confirmation. If the field is empty, or holds only spaces, tapping confirm hands an empty string to the listener and closes the dialog. For questions that need an actual answer, that records nothing and throws the user back to the question. Callers should be able to ask the dialog to refuse blank answers. When they do, confirm should look inactive and do nothing while the trimmed text is empty, and the dialog should stay open. Callers that do not opt in should keep today's behaviour exactly.

Today the confirm branch of onClick always does the same two things. It takes answerEditText's text, trims it, and passes it to the listener if one is set. Then it calls dismiss. No case is ever rejected. Trimming is the only processing, so input like "   " reaches the listener as "" and the dialog closes at the same moment. If the caller starts with an empty answer, the user sees an empty field with the keyboard raised, and confirming at once produces an empty submission. The header comment describes this exactly as it works, so this is a missing option rather than a bug in the stated contract.

The caller builds the dialog in a few steps: it constructs it, sets the answer from lastAnswer(), sets a listener and calls show. Whatever the listener does with "" is probably not a meaningful answer for most question types. I don't want to change the default, because some question types may legitimately allow clearing an answer. The new behaviour therefore has to be opt-in, through a setter called next to setAnswer and setListener, and the default must reproduce today's flow exactly.

One option is to validate only inside onClick: when the trimmed text is empty and blanks are not allowed, skip the listener and keep the dialog open. That on its own feels broken, because the button looks tappable and nothing happens. The other obvious option is to show a message, but the file has no messaging at all and adding text resources would reach beyond it. Disabling the confirm view while the text is blank is the clearest signal, and the dialog already has everything needed for it. So I keep a reference to the confirm view, which initView currently looks up and throws away, and I recompute its enabled state whenever the text changes.

A TextWatcher on answerEditText, added once in initView, covers every source of text change. That includes typing, deleting, and the setText(answer) call at the start of show. Because setText fires afterTextChanged, the state is right before super.show() makes the window visible, so show itself needs no change. The watcher calls one helper that asks whether confirming is allowed and applies the result. The rule is: allowed if blanks are permitted, or if the trimmed text is not empty. I use TextUtils.isEmpty on the trimmed string because the file already uses TextUtils for the same kind of check.

Disabled views often look no different from enabled ones unless their background has a state list. I don't want to depend on how the layout's confirm view is styled, so the helper also dims the view to an alpha of 0.4 when disabled and restores 1 when enabled. This is a purely visual cue. In default mode the helper always computes enabled, so the view keeps alpha 1 and stays enabled, the same as today.

The setter stores the flag and immediately re-runs the helper. A caller might switch the option after show, or switch it back, and the confirm view should reflect that right away. This differs from setAnswer, which only takes effect at the next show. The helper dereferences confirmView, but initView runs in the constructor, so the view is always assigned before any setter can be called.

Disabling the view stops touch clicks, but performClick can still reach onClick from code or accessibility paths. So the confirm case also checks the same rule and breaks out early when confirming is not allowed. Breaking out skips both the listener and dismiss, which is what keeps the dialog open. The cancel branch is untouched, so cancel still closes the dialog without calling the listener in both modes.

Consider the input "  12 " with the option left at its default. The helper allows confirming, the view stays enabled at full alpha, and the listener receives "12" before the dialog dismisses, as it does now. With blanks disallowed, the same input behaves identically, because its trimmed form is not empty.

Now consider "   ". Currently it gives the listener "" and closes the dialog. With blanks disallowed, the confirm view is disabled and dimmed as soon as the text becomes whitespace only. A forced click leaves onClick without calling the listener or dismiss. Typing a single "a" re-enables the view through the watcher, and confirming then delivers "a". A null answer from setAnswer becomes an empty field after setText, so with the option on, the dialog opens with confirm already disabled.

The header comment says confirm hands the trimmed text to the listener and closes the dialog. That stays true by default but is no longer unconditional, so I add a sentence saying that refusing blanks keeps confirm disabled, and the dialog open, while the trimmed text is empty. The setter gets its own javadoc that states the default, so a caller can see that not calling it changes nothing. I need two new imports, Editable and TextWatcher, placed around the existing TextUtils import to keep alphabetical order.

A test should check several things. By default, confirming with whitespace calls the listener with "" and dismisses. With blanks disallowed, the confirm view is disabled after show with an empty answer. Typing enables it and deleting disables it again. performClick on the disabled view neither calls the listener nor dismisses. Turning the option back on while the dialog is showing re-enables the view immediately. Cancel must keep behaving the same in both modes.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with one text field that is prefilled from setAnswer and raises
  * the soft keyboard when shown. Confirm hands the trimmed text to the listener and then closes the
- * dialog. Cancel closes it without calling the listener.
+ * dialog. Cancel closes it without calling the listener. When blank answers are refused, confirm
+ * stays disabled and dimmed while the trimmed text is empty, and the dialog stays open.
  */
 package com.zalronix.anquan.customview.subject;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private OnAnswerConfirmListener listener;
     private Context context;
     private String answer;
+    private View confirmView;
+    private boolean allowEmptyAnswer = true;
     /**
      * Only stores the text, which reaches the field at the next show, so calling this while the
      * dialog is visible changes nothing on screen.
@@ -46,11 +51,38 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, confirm stays disabled while the trimmed text is empty, so a blank answer never
+     * reaches the listener. Defaults to true, which keeps blank confirmations allowed. Takes
+     * effect at once, even while the dialog is visible.
+     */
+    public void setAllowEmptyAnswer(boolean allowEmptyAnswer) {
+        this.allowEmptyAnswer = allowEmptyAnswer;
+        updateConfirmState();
+    }
+
     private void initView() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_edit_answer, null));
         answerEditText = findViewById(R.id.user_answer_edittext);
-        findViewById(R.id.user_answer_confirmview).setOnClickListener(this);
+        confirmView = findViewById(R.id.user_answer_confirmview);
+        confirmView.setOnClickListener(this);
         findViewById(R.id.user_answer_cancelview).setOnClickListener(this);
+        // Also fires for the setText in show, so the confirm state is right before the window
+        // appears.
+        answerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -85,7 +117,8 @@
         switch (v.getId()) {
             case R.id.user_answer_confirmview:
                 // Trimming turns "  12 " into "12"; with no listener set the text is dropped, but
-                // the dialog still dismisses.
+                // the dialog still dismisses. A refused blank answer leaves the dialog open.
+                if (!canConfirm()) break;
                 if (listener != null)
                     listener.onAnswerConfirm(answerEditText.getText().toString().trim());
                 dismiss();
@@ -97,6 +130,17 @@
 
     }
 
+    private boolean canConfirm() {
+        return allowEmptyAnswer || !TextUtils.isEmpty(answerEditText.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        confirmView.setEnabled(enabled);
+        // Dimming shows the disabled state even when the view has no state drawable.
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface  OnAnswerConfirmListener{
         void onAnswerConfirm(String answer);
     }
